The checkout page can remove native navigation items one at a time or clear everything above the root, but it cannot return to a step in between. A page that jumps back several steps has to send a series of pop events, and the title and buttons may step through items the buyer never asked to see. Please let the page send a `pop_to_index` navigation action with the existing `index` parameter, making that item the top one in a single step. A missing, malformed or unusable index must leave the stack alone, and existing actions must behave as they do now.

The navigation actions the page can name today are push, pop_to_root, pop and update. Two of those shrink the stack, and they sit at opposite extremes: popNavigation takes off only the last item, and pop_to_root goes all the way down. Nothing lets the page say "go back to the second step", although the stack is addressed by position elsewhere, since update already reads an index parameter from the same URI.

The workaround is to send pop repeatedly. Take a stack of four items where the page wants the item at index 1 on top. Under the present lines it sends pop twice: the first leaves three items with index 2 on top, the second leaves two. The stack is an observable list, so the title and button streams probably react to the middle state as well, and the header can flicker through a step that is being skipped. The page also has to count its own pops correctly, which is fragile when it already knows the target position.

I want one action that carries the target. With pop_to_index and index=1 on that same stack of four, the new method checks that 1 is at least initialStackSize - 1 and below 3, then calls removeRange(2, 4). Items 0 and 1 remain and index 1 is the top. The range end is the stack size, which I treat as exclusive; pop to root probably relies on the same convention, and it is worth confirming in the list class that the removal is announced once and not once per item.

I considered giving the existing pop action an optional index instead. That would change what a pop carrying a stray index does, and pages in use may rest on pop meaning exactly one item. A pop count is another option, but it keeps the counting burden on the page and means something different depending on the current depth. A separate action name with the absolute position that update already understands is the smallest addition to the contract, and it leaves the other four names untouched.

Reading the index is currently written inline in the update branch: Integer.valueOf on the query parameter, with NumberFormatException ignored so that the result stays null. Both actions need precisely that, so I move it into parseNavigationIndex and let each caller decide what null means. For update it still means the top item: index=2 still goes to the indexed overload, and an absent parameter still falls through to the single-argument one, because Integer.valueOf(null) throws the same NumberFormatException. For the new action null means there is no target, so nothing happens. Falling back to the top or the root there would be a guess, and guessing at which steps to discard is worse than ignoring the event.

The bounds deserve care. The root at index 0 must survive, so a negative index is refused; expressing the lower limit through initialStackSize keeps the rule tied to the same field popNavigation compares against. The upper limit is strict: on a stack of four, index 3 is already the top, so there is nothing to remove, and index 4 or more does not exist. All of those leave the stack as it is and log a warning under the same HS tag popNavigation uses.

Some comments have to follow. The note on the stack field speaks of both pop methods, which is no longer right with a third one, the action constants should say which action needs an index, and the summary above handleNavigationEvent lists the actions by name.

A test should pin down that index 1 on four items leaves two with the right one on top, that index 0 leaves only the root, and that -1, the current top, an out-of-range value, "abc" and a missing parameter all change nothing. It should also hold update steady with a valid, a malformed and an absent index, since its parsing moves. The initiator that subscribes to the strategy's restart events needs no adjustment, as no signature it uses changes.

@@ -72,12 +72,14 @@
 
     /**
      * Navigation actions are matched against the first path segment of a navigation URI. Push and
-     * update also need an item query parameter that holds a JSON NavigationItemSpec.
+     * update also need an item query parameter that holds a JSON NavigationItemSpec. Pop to index
+     * needs an index query parameter, the zero-based position of the item that becomes the top.
      */
     public static final String NAVIGATION_ACTION_PUSH = "push";
     public static final String NAVIGATION_ACTION_POP_TO_ROOT = "pop_to_root";
     public static final String NAVIGATION_ACTION_POP = "pop";
     public static final String NAVIGATION_ACTION_UPDATE = "update";
+    public static final String NAVIGATION_ACTION_POP_TO_INDEX = "pop_to_index";
 
     public static final String NAVIGATION_PARAM_ITEM = "item";
     public static final String NAVIGATION_PARAM_INDEX = "index";
@@ -90,7 +92,7 @@
     public static final String DOUBLE_QUOTES = "\"\"";
 
     /**
-     * Never loses its root item at index 0. Both pop methods refuse to shrink the stack below
+     * Never loses its root item at index 0. The pop methods refuse to shrink the stack below
      * initialStackSize, and updates only replace entries.
      */
     private final ObservableList<NavigationItemSpec> navigationStack;
@@ -175,8 +177,18 @@
         return navigationStack.asObservable().map(F::last);
     }
 
-    // Applies a navigation action from the checkout page (push, update, pop, pop to root)
-    // to the navigation stack.
+    // Reads the index parameter of a navigation URI. Gives null when it is missing or malformed,
+    // and each action decides what that means.
+    private Integer parseNavigationIndex(Uri uri) {
+        try {
+            return Integer.valueOf(uri.getQueryParameter(NAVIGATION_PARAM_INDEX));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Applies a navigation action from the checkout page (push, update, pop, pop to index,
+    // pop to root) to the navigation stack.
     public void handleNavigationEvent(Uri uri) {
         List<String> path = uri.getPathSegments();
         // A URI with no path segments carries no action and is ignored.
@@ -205,11 +217,8 @@
 
             case NAVIGATION_ACTION_UPDATE:
                 if (parsedParam != null) {
-                    Integer index = null;
                     // a missing or malformed index updates the top item
-                    try {
-                        index = Integer.valueOf(uri.getQueryParameter(NAVIGATION_PARAM_INDEX));
-                    } catch (NumberFormatException ignored) { }
+                    Integer index = parseNavigationIndex(uri);
 
                     // For example, index 2 on a stack of three items replaces the third item. An
                     // out-of-range index is ignored by updateNavigationItem.
@@ -220,6 +229,16 @@
                     }
                 }
                 break;
+
+            case NAVIGATION_ACTION_POP_TO_INDEX:
+            {
+                // Without a usable index there is no target, so nothing is popped.
+                Integer index = parseNavigationIndex(uri);
+                if (index != null) {
+                    popToNavigationIndex(index);
+                }
+                break;
+            }
 
             case NAVIGATION_ACTION_POP_TO_ROOT:
                 popToNavigationRoot();
@@ -584,6 +603,18 @@
         }
     }
 
+    void popToNavigationIndex(int index) {
+        // The root sits at initialStackSize - 1, so it is the lowest target. The current top is
+        // not a target either, because nothing lies above it.
+        if (index >= initialStackSize - 1 && index < navigationStack.size() - 1) {
+            // Removes everything above index in one step. For example, index 1 on a stack of four
+            // items leaves two.
+            navigationStack.removeRange(index + 1, navigationStack.size());
+        } else {
+            Log.w("HS", "Could not pop to index " + index + " on the checkout navigation stack");
+        }
+    }
+
     void popNavigation() {
         if (navigationStack.size() > initialStackSize) {
             // Removes only the top item. A stack holding just the root logs a warning instead.
